The phone login page accepts any non-empty input as a phone number. The login button turns on as soon as one character is typed. A tap on it will, after the privacy prompt, send an SMS request for something like "138 1234" or a pasted "+86…" string. The number read from the SIM is also sent automatically on open, whatever it looks like. The page should only allow an SMS request for a complete mainland mobile number: 11 digits starting with 1. The button should stay disabled until then, and a clear message should explain a malformed number. This avoids pointless requests and confusing server errors.

The only input check in requestSmsCode today is whether the editable text is null or empty. If it is, the user sees "请输入手机号". Otherwise the code goes on to the agreement check. Once the user has agreed, it sends phoneInput's text with its spaces removed to sendSmsCode. The text watcher matches this: any non-empty text calls loginButton.setEnabled(true). So three digits, ten digits, fourteen digits or a stray "+" all give an active button and a real SMS request. If the server then answers with a non-1 code, the page shows the server's own message. The page already knows the exact shape it wants, because PhoneTextWatcher formats input as 3-4-4 groups for an 11-digit number. The check simply never uses that shape.

The auto-fill path in onCreate has the same gap. It reads getLine1Number, strips a "+86" prefix, puts the result in the field and calls requestSmsCode right away. Many devices return an empty or odd line number. Whenever the result is non-empty, the page opens with a privacy dialog and, if the user agrees, sends a request for whatever the SIM reported.

I want one definition of a valid number, used in all three places. A number is valid if, once spaces are removed, it has exactly 11 characters, starts with '1' and contains only '0' to '9'. I compare against those two characters instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server would not treat those as a phone number. I add a static isValidPhone(String) next to isBindPhoneMode, with a PHONE_LENGTH constant of 11. I also add a small getPhoneDigits() that returns the field's text without spaces, or "" when the editable is null.

In requestSmsCode I keep the existing empty check and its "请输入手机号" toast unchanged, so an empty field still gets the same message. After it I add the format check. A malformed number shows "请输入正确的手机号" and returns. This check comes before the agreement check on purpose. Asking the user to accept the terms and then refusing the number would be the wrong order. The onAgree callback calls requestSmsCode again, and the check simply passes again on that second call.

The request itself then uses the digits computed once in a local, for both the log line and sendSmsCode. The value sent is the same as today, the text with all spaces removed. The log key string stays as it is. AppSmsLoginActivity.start still gets phoneInput.getText() with its spaces. The comment there describes that difference and stays true, so the next page receives the same thing it does now.

In PhoneTextWatcher, the empty branch stays as it is. In the non-empty branch, the button is enabled only when isValidPhone accepts the text with spaces removed. I checked how this interacts with the reformatting. When the formatter rewrites the text, setText calls onTextChanged again with the formatted string, and that nested call sets the button state for the final text. When no rewrite is needed, s already is the final text. In both cases the button state matches what the user sees. If setSelection throws and the field is cleared, the nested call goes through the empty branch and disables the button. I update the comment above the branch to say that partial or malformed numbers keep login disabled as well.

For onCreate, I set the button disabled before the auto-fill runs. The layout's initial enabled state is probably whatever the XML says, and I don't want an enabled button over an empty field. The watcher turns it back on once a valid number appears, whether typed or filled in. The automatic requestSmsCode call now runs only when getPhoneDigits passes isValidPhone. A malformed SIM number still fills the field so the user can correct it. It just no longer triggers the privacy dialog and a request on open.

Here is one example. The user types "1381234" and taps the button. The watcher formats this as "138 1234". Today the button is enabled, and after agreement sendSmsCode receives "1381234". With the change, the digits are seven long, so the button stays disabled. A direct call to requestSmsCode shows "请输入正确的手机号" and returns before any dialog or request.

A second example. getLine1Number returns "+8613812345678". The prefix strip gives "13812345678", setText formats it as "138 1234 5678", and the watcher enables the button. isValidPhone on "13812345678" returns true, so requestSmsCode runs as it does today and posts "13812345678". A pasted "+86 13812345678" is different: the watcher keeps the "+", so the digits string fails the check and the button stays disabled. Today that string would be posted as "+8613812345678".

Other options were possible. I could have relied on an android:maxLength in the layout, or added an InputFilter to the EditText. But length alone does not reject a leading digit other than 1 or a pasted "+". It also would not help the auto-fill path, which bypasses typing. Validating in requestSmsCode is what guarantees nothing malformed reaches sendSmsCode. Mirroring that check in the watcher is what makes the button state honest.

Bind-phone mode follows the same path through requestSmsCode and the watcher, so it gets the same rule. That is right, because binding needs a real number just as much as logging in does. The WeChat path, the broadcasts and onDestroy have nothing to do with the phone field and stay untouched. I also update the class header comment, which currently says requestSmsCode needs only a non-empty number.

A test should pin down several things. After typing a ten-digit number the login button is disabled, and it becomes enabled on the eleventh digit. A number like "23812345678", with eleven digits but a leading 2, keeps it disabled. Calling requestSmsCode with agreement already granted and a short number shows the new toast and sends no request. A valid number still reaches sendSmsCode without spaces. Opening the activity with no extras, as the existing login test does, should still produce an empty field with the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Phone-number login screen, with a WeChat option and a bind-phone mode chosen by the page_from
- * extra. requestSmsCode needs a non-empty number and agreement to the terms, then posts the number
- * without spaces; a code 1 reply whose data.status is true opens AppSmsLoginActivity. The WeChat
+ * extra. requestSmsCode needs an 11-digit number starting with 1 and agreement to the terms, then
+ * posts the number without spaces; a code 1 reply whose data.status is true opens
+ * AppSmsLoginActivity. The WeChat
  * login result arrives as a local wx_auth broadcast, which WXRegisterBroadcastReceiver turns into
  * LoginManager.loginByWechat. A finish_activity broadcast closes the page. Both receivers are
  * registered in onCreate and unregistered in onDestroy. PhoneTextWatcher formats input as 3-4-4
- * groups.
+ * groups and enables the login button only for a complete, valid number.
  */
 package com.app.quba.login;
 
@@ -116,10 +117,46 @@
         return !TextUtils.isEmpty(pageFrom) && pageFrom.equals("bind_phone");
     }
 
+    // 手机号位数
+    public static final int PHONE_LENGTH = 11;
+
+    /**
+     * 去掉空格后的手机号，输入框为空时返回 ""
+     */
+    public final String getPhoneDigits() {
+        Editable text = phoneInput.getEditableText();
+        return text == null ? "" : text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * A valid number has exactly PHONE_LENGTH ASCII digits and starts with '1'. Spaces must be
+     * removed before calling.
+     */
+    public static boolean isValidPhone(String digits) {
+        if (digits == null || digits.length() != PHONE_LENGTH || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void requestSmsCode() {
         if (null == phoneInput.getEditableText()
                 || TextUtils.isEmpty(phoneInput.getEditableText().toString())) {
             Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A malformed number is rejected before the privacy dialog, so the user is never asked to
+        // agree for a request that would not be sent.
+        final String phone = getPhoneDigits();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -139,12 +176,12 @@
         }
 
 
-        Logger2.log("quba", "account_edit.getEditableText().toString():" + phoneInput.getEditableText().toString().replaceAll(" ", ""));
+        Logger2.log("quba", "account_edit.getEditableText().toString():" + phone);
         // Shown before the request. It is dismissed in finally on the success path and in
         // onFailure otherwise.
         loadingDialog.show();
         // 获取验证码的接口
-        ApiClient.getInstance().getService().sendSmsCode(phoneInput.getEditableText().toString().replaceAll(" ", ""))
+        ApiClient.getInstance().getService().sendSmsCode(phone)
                 .enqueue(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -269,6 +306,9 @@
             }
         });
 
+        // The field starts empty, so login starts disabled; the watcher enables it for a valid number.
+        loginButton.setEnabled(false);
+
         // 自动拿手机号登录
         String mobile = "";
         try {
@@ -283,7 +323,10 @@
             if (!TextUtils.isEmpty(mobile)) {
                 phoneInput.setText(mobile);
                 phoneInput.setSelection(phoneInput.length());
-                this.requestSmsCode();
+                // A malformed SIM number stays in the field for the user to correct, but is not sent.
+                if (isValidPhone(getPhoneDigits())) {
+                    this.requestSmsCode();
+                }
             }
         }
 
@@ -380,15 +423,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field hides the clear button and disables login, so the SMS request cannot
-            // be started from the button.
+            // An empty field hides the clear button and disables login. A partial or malformed
+            // number keeps login disabled too, so the SMS request can only be started from the
+            // button for a complete number.
             if (TextUtils.isEmpty(s)) {
                 clearButton.setVisibility(View.GONE);
                 // Size 16 dip for the empty field, 20 once there is text.
                 phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 loginButton.setEnabled(false); // 不触发登录接口
             } else {
-                loginButton.setEnabled(true); // 触发登录接口
+                // When the formatting below rewrites the text, the nested call sets this again for
+                // the final text, so the state always matches what is shown.
+                loginButton.setEnabled(isValidPhone(s.toString().replaceAll(" ", ""))); // 号码完整时才触发登录接口
                 clearButton.setVisibility(View.VISIBLE);
                 phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 // Keeps the characters at indexes 3 and 8 even when they are spaces, drops every
